Native adapters report an ad as ready for as long as the callback dispatcher says it is loaded, however old that ad has become. Many ad networks only honour a native ad for a limited time after it loads, so an ad that has waited too long can still be offered for display. An adapter for such a network should be able to state how long its freshly loaded ad stays usable, and should stop reporting ready once that time has passed. A new load should be able to start a new period. Adapters that state nothing must behave as they do now.

Today isAdReady() in this base class returns adAdapterCallbackDispatcher.isAdLoaded() and nothing else. That answers whether a load has succeeded, but takes no account of how long ago it happened. A native ad is often loaded well before there is a place to render it, so the gap between load and show can be long. Where the network sets a time limit on its ads, the adapter keeps answering true after the limit, and whoever asks probably goes on to show an ad that no longer counts.

The limit depends on the network, so the base class cannot choose a number. What it can do is hold the timing logic once and let a subclass supply the duration. I add a protected method, expireNativeAdAfter(lifetimeMillis), which a subclass calls at the moment its ad arrives. The alternative is for each subclass to override isAdReady() and keep its own timestamp, but then the choice of clock and the boundary would be decided again in every adapter. An overridable duration property would also fall short, because the base class would still need to learn when the load finished, and nothing in isAdReady() tells it that.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep, which matters because an ad goes on ageing while the phone is asleep. System.currentTimeMillis() would jump when the user or the network changes the time, and uptimeMillis() would stop during sleep. The clock is read only when a lifetime has been set, so adapters that do not use the option never reach that call.

Take a lifetime of 3600000 ms that starts when elapsedRealtime() is 100000, with the dispatcher reporting loaded throughout. At 3699999 the age is 3599999, and isAdReady() returns true both now and after the change. At 3700000 the age equals the lifetime: the present line still returns true, while the new condition returns false. Without any call to expireNativeAdAfter, adLifetime is null, the second operand is true, and the result is exactly what isAdLoaded() returns.

I keep the start time and the duration in one small immutable object instead of storing a computed deadline. Subtracting the start from the current time cannot overflow for a very large duration, whereas adding Long.MAX_VALUE to the current time would. Network SDKs may deliver their load callback on a thread other than the one that asks about readiness, so the reference is @Volatile, and a reader sees either the old pair or the new pair, never a mixture. Calling the method again replaces the object, which gives a reloaded ad its own full period. A zero or negative duration would make the ad unusable from the start, so require rejects it with a message instead of leaving an adapter that silently never becomes ready.

The expiry affects the readiness answer only. It does not cancel a show or touch an ad that is already on screen, and I leave showNativeAd alone, because refusing a show there would need a decision about which failure to report to the callback. The constructor keeps its parameters, so ExternalNativeAdapter, which extends this class with the same three arguments, still compiles and keeps its present readiness until it opts in. The header comment says that readiness comes from the loaded state alone, so it has to mention the lifetime as well, and so does the KDoc on isAdReady().

Tests should use a small subclass and a controllable system clock. They should pin down that readiness follows the dispatcher when no lifetime is set, that it turns false exactly when the age reaches the lifetime, and that a second call starts a new period. They should also check that an unexpired lifetime does not make an ad ready while the dispatcher reports it as not loaded, and that zero is rejected.

@@ -1,13 +1,14 @@
 /*
  * Shared base for native ad adapters. showNativeAd requires the main thread, registers the show
  * callback and only then delegates to the subclass's showAd with the placeholder views. Readiness
- * comes from the callback dispatcher's loaded state. The filter context carries the network name
- * and ad unit id from the creation context. At construction the SDK-dismissed verification flag is
- * turned off.
+ * comes from the callback dispatcher's loaded state, and ends once the lifetime that a subclass may
+ * set for its loaded ad is over. The filter context carries the network name and ad unit id from
+ * the creation context. At construction the SDK-dismissed verification flag is turned off.
  */
 package com.elvelin.inventory.navidad.ads.natives
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.elvelin.inventory.api.adapter.NativeAdPlaceholderViews
 import com.elvelin.inventory.navidad.AppServices
@@ -26,6 +27,19 @@
     appServices: AppServices,
     adAdapterCallbackDispatcher: AdAdapterCallbackDispatcher
 ) : BaseAdAdapter(creationContext, appServices, adAdapterCallbackDispatcher), NativeAdAdapter {
+
+    /**
+     * Start and duration are kept together, so that a reader on another thread never mixes the
+     * values of two loads.
+     */
+    private class AdLifetime(private val startedAtMillis: Long, private val durationMillis: Long) {
+        fun isOver(): Boolean =
+            SystemClock.elapsedRealtime() - startedAtMillis >= durationMillis
+    }
+
+    // Null until a subclass sets a lifetime; the loaded ad then never expires.
+    @Volatile
+    private var adLifetime: AdLifetime? = null
 
     init {
         // Every native adapter starts with this flag false; the rewarded base sets the same flag
@@ -47,9 +61,23 @@
     }
 
     /**
-     * True only once the dispatcher reports the ad as loaded.
+     * True only once the dispatcher reports the ad as loaded, and only until the lifetime set with
+     * [expireNativeAdAfter], if any, is over.
      */
-    override fun isAdReady(): Boolean = adAdapterCallbackDispatcher.isAdLoaded()
+    override fun isAdReady(): Boolean =
+        adAdapterCallbackDispatcher.isAdLoaded() && adLifetime?.isOver() != true
+
+    /**
+     * Limits how long the ad that has just loaded is reported as ready. Meant to be called by
+     * subclasses whose network expires native ads, each time an ad arrives. The time counts from
+     * this call, includes device sleep, and replaces any lifetime set before.
+     *
+     * @param lifetimeMillis how long the ad stays usable, must be positive
+     */
+    protected fun expireNativeAdAfter(lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive, was $lifetimeMillis" }
+        adLifetime = AdLifetime(SystemClock.elapsedRealtime(), lifetimeMillis)
+    }
 
     override fun getFilterContext(): AdapterFilterContext = adapterFilterContext {
         providerNetworkName = creationContext.common.adNetworkName
